The fee summary setters do not offer the same columns in both rows. The fee with tax and the fee without tax can only be written as overall totals, never for a single region. The plain fee total has no setter of its own and can only be reached by passing a null region to the region setter. Please make every summary column writable both per region and as an overall total, following the existing setter names. All existing setters must keep writing exactly the fields they write today, including for a null region, and must fail the same way on a null prefix.

The class writes a small table into a form: one row of overall totals under names starting with "summe", and one row per region under names starting with whatever computePrefix returns. The columns are the count, two subtotals, the kilos and three kinds of fee. Read as a table, it has holes. The count, zwsum1, zwsum2 and kilo columns have a setter for each row, but the fee columns do not.

The plain fee has only setEntgeltFor. Its total field, "summeentgelt", is reachable solely because a null region makes prefixKey fall back to "summe". That works, but a form author has to know the trick, while every neighbouring total has an explicit setter. The tax columns have the opposite hole: setSumEntgeltMitSteuer and setSumEntgeltOhneSteuer exist, and the comment above them states that there is no region variant.

Forms do use both sides of this table. EinlieferungslisteForm, for one, writes count, zwsum1 and kilos per region and then the fee with tax as a total. A form that wants the taxed fee broken down by region has no way to say so through this class and would have to assemble the field name itself, which is the very knowledge this class is meant to hold.

The cause is in how the names are stored. Each constant is a finished total name such as "summeentgeltmitsteuer", and a region name is obtained by cutting "summe" out again with String.replace. The total row is therefore the primary thing and the region row is derived from it, so whether a column exists in both rows is decided setter by setter. I want the constants to describe columns, with the row supplied as a prefix.

So the constants become the bare column parts, "sendungen", "zwsum1", "gesamtkilo", "zwsum2", "entgelt", "entgeltmitsteuer" and "entgeltohnesteuer", and SUM_KEY stays as the prefix of the total row. prefixKey keeps its name and its null handling but joins prefix and column instead of substituting text. The Sum setters join SUM_KEY and the column directly, so they never ask a subclass for a prefix, just as now.

The smaller route is to add three setters on top of the existing constants, since replace would also turn the tax keys into region keys. I decide against it because it leaves the total name doing double duty, and the code would still need its warning that replace swaps every occurrence. With all seven columns now needed in both rows, joining two parts says plainly what the name is. An enum for the columns is also possible, but seven private strings used only in this class do not justify it.

Take a region whose prefix is "x". Today setSendungenFor turns "summesendungen" into "xsendungen"; afterwards "x" and "sendungen" are joined to "xsendungen", the same field. With a null region the present code replaces "summe" by itself and writes "summesendungen"; the new code joins "summe" and "sendungen" and gets the same name. For the taxed fee there is no region call today, and afterwards the same region writes "xentgeltmitsteuer", while a null region writes "summeentgeltmitsteuer", the field the total setter already uses.

The two approaches could only differ if "summe" occurred more than once in a key, or if the prefix were unusual. None of the seven keys contains it twice; "summezwsum1" has "sum" again, but not "summe". An empty prefix yields "sendungen" either way. A prefix that itself contains "summe" is not substituted a second time by replace, so it also comes out equal.

A null prefix needs care. At present key.replace throws NullPointerException when computePrefix returns null. Joining with the plus operator would silently produce "nullsendungen" and send the value to a field that presumably does not exist, hiding a subclass mistake. String.concat called on the prefix throws for null, so I use that and leave a comment explaining the choice, because it otherwise looks like something to tidy into a plus.

The new public methods are setEntgeltMitSteuerFor, setEntgeltOhneSteuerFor and setSumEntgelt. The names follow the existing pattern, and no present signature changes, so current callers compile and reach the same fields. Since they sit on an abstract base class, I still have to check that no subclass already declares one of these names with a conflicting return type or narrower access; that seems unlikely. No existing setter writes the new region tax fields by itself, which matters because many templates probably lack them, and how setField treats an unknown name is worth checking before a form starts calling these.

Several comments stop being true and have to move along. The remark that the tax fees have no region variant goes away. The description of computePrefix currently says its text replaces "summe"; it should say that the text goes in front of the column. The header should list the tax columns and state that each column has both kinds of setter. The warning about regions sharing a prefix still holds and stays, since such regions go on writing the same fields.

A test can use a small subclass that returns "x" for a region and captures what setField receives, if that method can be overridden, or reads the field back otherwise. It should pin down all seven names for the region row and all seven for the total row, written out as literals so that a slip in a column constant shows. It should also check that setSumEntgelt and setEntgeltFor with a null region hit the same field, "summeentgelt", and that a null prefix still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Writes summary totals (count, two subtotals, total kilos, fee) into form fields, either under
- * the generic "summe..." keys or under region-specific keys. Subclasses supply computePrefix. The
- * "For" setters route their key through prefixKey, while the "Sum" setters write the generic key
- * directly. Two Money values are held with plain accessors and are not read by the setters.
+ * Writes the columns of a fee summary (count, two subtotals, total kilos, fee, fee with tax, fee
+ * without tax) into form fields, either under the generic "summe..." keys or under region-specific
+ * keys. Each column has a "For" setter, which names its field through prefixKey, and a "Sum"
+ * setter, which always writes the generic key. Subclasses supply computePrefix. Two Money values
+ * are held with plain accessors and are not read by the setters.
  */
 package de.syrezo.rubens.forms.agb2024_2.pdfforms.fees;
 
@@ -14,86 +15,96 @@
 
   private static final String SUM_KEY = "summe"; //$NON-NLS-1$
 
-  private static final String SUM_COUNT_KEY = "summesendungen"; //$NON-NLS-1$
+  // The summary columns. A field name is a prefix (SUM_KEY or a region's) followed by one of these.
+  private static final String COUNT_COLUMN = "sendungen"; //$NON-NLS-1$
 
-  private static final String SUM_ZWSUM1_KEY = "summezwsum1"; //$NON-NLS-1$
+  private static final String ZWSUM1_COLUMN = "zwsum1"; //$NON-NLS-1$
 
-  private static final String SUM_TOTAL_KILO_KEY = "summegesamtkilo"; //$NON-NLS-1$
+  private static final String TOTAL_KILO_COLUMN = "gesamtkilo"; //$NON-NLS-1$
 
-  private static final String SUM_ZWSUM2_KEY = "summezwsum2"; //$NON-NLS-1$
+  private static final String ZWSUM2_COLUMN = "zwsum2"; //$NON-NLS-1$
 
-  private static final String SUM_FEE_KEY = "summeentgelt"; //$NON-NLS-1$
+  private static final String FEE_COLUMN = "entgelt"; //$NON-NLS-1$
 
-  private static final String SUM_FEE_WITH_TAX_KEY = "summeentgeltmitsteuer"; //$NON-NLS-1$
+  private static final String FEE_WITH_TAX_COLUMN = "entgeltmitsteuer"; //$NON-NLS-1$
 
-  private static final String SUM_FEE_WITHOUT_TAX_KEY = "summeentgeltohnesteuer"; //$NON-NLS-1$
+  private static final String FEE_WITHOUT_TAX_COLUMN = "entgeltohnesteuer"; //$NON-NLS-1$
 
   private Money primarySetting;
 
   private Money secondarySetting;
 
-  // Replaces the generic "summe" part of the key with the region's prefix.
-  private String prefixKey(Region r, String key) {
-    // With a null region the prefix is "summe" itself, so the key comes back unchanged. If
-    // computePrefix returns "x", then "summesendungen" becomes "xsendungen". String.replace swaps
-    // every occurrence, and a null prefix would throw NullPointerException.
+  // Puts the region's prefix, or "summe" for a null region, in front of the column.
+  private String prefixKey(Region r, String column) {
+    // If computePrefix returns "x", then "sendungen" becomes "xsendungen". A null prefix throws
+    // NullPointerException in concat, where the + operator would build "nullsendungen".
     String p  = (r == null ? SUM_KEY : computePrefix(r));
-    return key.replace(SUM_KEY, p);
+    return p.concat(column);
   }
 
   /**
-   * The returned text replaces "summe" in each region key and is only requested for a non-null
-   * region. Two regions that return the same prefix write the same fields.
+   * The returned text goes in front of the column in each region key and is only requested for a
+   * non-null region. Two regions that return the same prefix write the same fields.
    */
   protected abstract String computePrefix(Region r);
 
   public void setSendungenFor(Region r, String value) {
-    setField(prefixKey(r, SUM_COUNT_KEY), value);
+    setField(prefixKey(r, COUNT_COLUMN), value);
   }
 
   public void setZwsum1For(Region r, String value) {
-    setField(prefixKey(r, SUM_ZWSUM1_KEY), value);
+    setField(prefixKey(r, ZWSUM1_COLUMN), value);
   }
 
   public void setGesamtkiloFor(Region r, String value) {
-    setField(prefixKey(r, SUM_TOTAL_KILO_KEY), value);
+    setField(prefixKey(r, TOTAL_KILO_COLUMN), value);
   }
 
   public void setZwsum2For(Region r, String value) {
-    setField(prefixKey(r, SUM_ZWSUM2_KEY), value);
+    setField(prefixKey(r, ZWSUM2_COLUMN), value);
   }
 
   public void setEntgeltFor(Region r, String value) {
-    setField(prefixKey(r, SUM_FEE_KEY), value);
+    setField(prefixKey(r, FEE_COLUMN), value);
+  }
+
+  // The two tax setters are meant for forms that have these fields per region.
+  public void setEntgeltMitSteuerFor(Region r, String value) {
+    setField(prefixKey(r, FEE_WITH_TAX_COLUMN), value);
+  }
+
+  public void setEntgeltOhneSteuerFor(Region r, String value) {
+    setField(prefixKey(r, FEE_WITHOUT_TAX_COLUMN), value);
   }
 
 
   public void setSumSendungen(String value) {
-    setField(SUM_COUNT_KEY, value);
+    setField(SUM_KEY + COUNT_COLUMN, value);
   }
 
   public void setSumZwsum1(String value) {
-    setField(SUM_ZWSUM1_KEY, value);
+    setField(SUM_KEY + ZWSUM1_COLUMN, value);
   }
 
   public void setSumGesamtkilo(String value) {
-    setField(SUM_TOTAL_KILO_KEY, value);
+    setField(SUM_KEY + TOTAL_KILO_COLUMN, value);
   }
 
   public void setSumZwsum2(String value) {
-    setField(SUM_ZWSUM2_KEY, value);
+    setField(SUM_KEY + ZWSUM2_COLUMN, value);
   }
 
-  /**
-   * The with-tax and without-tax fee keys have no region variant; they are written only here,
-   * under their fixed names.
-   */
+  // Writes the same field as setEntgeltFor with a null region.
+  public void setSumEntgelt(String value) {
+    setField(SUM_KEY + FEE_COLUMN, value);
+  }
+
   public void setSumEntgeltMitSteuer(String value) {
-    setField(SUM_FEE_WITH_TAX_KEY, value);
+    setField(SUM_KEY + FEE_WITH_TAX_COLUMN, value);
   }
 
   public void setSumEntgeltOhneSteuer(String value) {
-    setField(SUM_FEE_WITHOUT_TAX_KEY, value);
+    setField(SUM_KEY + FEE_WITHOUT_TAX_COLUMN, value);
   }
 
   public Money getPrimarySetting() {
